The owner/target lookup for distributer QR codes ignores the application entirely. When the same member owns a code for the same target in two mini program apps, the newest one wins whichever app is asking. Callers need a way to look up a member's code for a target within one application. The existing four-argument lookup should keep behaving exactly as it does now.

Today `selectByTarget` builds a criteria on `memberId`, `targetType`, `ownerType` and `targetId`, orders by `createTime DESC` and returns the first row or null. Its own comment says there is no appId condition. Elsewhere the service treats codes as belonging to an application: `createQrcode` stamps the object with `appId` through `initBaseDomain`, and `selectByScene` filters on both scene and `appId`. The owner/target lookup is the one path that can cross applications, and that gap is what I want to close.

This matters because of how the component uses it. It calls `selectByTarget(memberId, ownerType, targetType, targetId)` and, probably only when that returns null, calls `createQrcode` with an `appId` of its own. The controllers later resolve a scanned scene with `selectByScene(scene, appId)`. Suppose member m1 has a code for goods g1 in app A, created after the one in app B. A request in the context of app B then gets app A's code back. Its scene is unlikely to resolve under app B's `selectByScene`, and app B never gets a code of its own because the lookup never comes back empty. With an app-scoped lookup for app B, the request returns B's code, or null so that the component can build one.

I will add a five-argument overload that takes `appId` and, when it is not null, adds `criteria.eq("appId", appId)`. That is the same call `selectByScene` already uses, so nothing new is needed from `JpaCriteria`. The four-argument method becomes a one-line delegate that passes null, so its criteria and ordering stay exactly as they are now and the component's existing call gets the same row it gets today. I prefer this to adding the condition to the existing method unconditionally: changing the meaning of a method that callers already rely on would change their results without warning. A separate method name would also work, but an overload keeps the two lookups clearly related. Null is the only "no filter" marker. Any other value, including an empty string, is applied as a real condition, just as `selectByScene` applies whatever it is given. Switching the component over to the scoped form is a separate decision and I am leaving it alone.

The overloads differ in arity, so a literal null in the delegate is not ambiguous. The `createTime DESC` ordering and the null-or-empty check run after the optional condition, so within an application the newest match still wins. The header comment on the file describes the owner/target lookup without any application scope, so I will update it to say the lookup can optionally be limited to one application.

A test should pin down three things. With the same member and target in apps A and B, the four-argument call still returns the newest row across both. The scoped call with B returns B's row even when A's is newer. The scoped call with null matches the four-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds, finds and returns mini program QR code records for distributers. createQrcode only
  * assembles an unsaved object, so the caller must persist it. Lookups go either by scene within an
- * application or by the owner/target combination, where the newest match is chosen.
+ * application or by the owner/target combination, optionally limited to one application, where the
+ * newest match is chosen.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -74,11 +75,21 @@
      * the list is null or empty, otherwise the first element.
      */
     public DistributerQrcode selectByTarget(String memberId, String ownerType, String targetType, String targetId) {
+        return selectByTarget(memberId, ownerType, targetType, targetId, null);
+    }
+
+    /**
+     * Finds the code a member owns for one target within one application. When appId is null no
+     * appId condition is applied, which matches the four-argument form. Returns null when the list
+     * is null or empty, otherwise the first element.
+     */
+    public DistributerQrcode selectByTarget(String memberId, String ownerType, String targetType, String targetId, String appId) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("memberId", memberId);
         criteria.eq("targetType", targetType);
         criteria.eq("ownerType", ownerType);
         criteria.eq("targetId", targetId);
+        if(appId != null) criteria.eq("appId", appId);
         // Sorting by createTime descending makes list.get(0) the most recently created code when
         // several match.
         criteria.orderBy("createTime DESC");
